Every device this V8 factory cannot build fails with a plain java.lang.Exception carrying the text "UNSUPPORT". Callers therefore have to catch Exception and compare message strings to tell "this terminal has no such device" apart from a real failure, such as the IC card manager failing to start. That is fragile, and the exception does not say which device was asked for. Unsupported devices should fail with their own exception type that names the requested device interface. Callers should also be able to ask beforehand whether a device is available. Existing callers that check the message must keep working.

Today the factory has one real getter, getICCardDev, which wraps an ICCardDevSocketImp around the Context. Twenty-five other getters each consist of the single statement throw new Exception("UNSUPPORT"). They ignore their arguments: the Context, the PSAMDevID byte and the USB portNo. The header comment says so plainly. It also states the weakness: a caller can tell an unsupported device apart only by catching Exception and reading the message, not by the exception's type.

That matters because getICCardDev itself can throw. Its javadoc says the wrapper's constructor calls ICCardManager.getManager(context) and lets any exception propagate. Code that walks through several getters and treats "UNSUPPORT" as "skip this device" has to catch the broad Exception. It then has to compare strings, and any mistake there mixes up "not on this terminal" with "the hardware service failed". The thrown object also carries no information about which device was requested. Code that builds a list of available devices gets only the same string twenty-five times.

The fix is a dedicated checked exception type for "no V8 implementation of this device". I nest it inside DeviceFactory as a public static class, UnsupportedDeviceException, extending Exception. I nest it because the task is confined to this file and the type belongs to this factory's contract. It is checked, like the plain Exception it replaces, so the compile-time picture for callers does not shift. Its constructor passes "UNSUPPORT" to super, so getMessage() still returns exactly that text. Any caller that catches Exception and compares the message sees no difference at all.

The exception carries the requested device as a Class<?>, for example ExternalPINPadInf.class or PSAMDevinf.class, exposed through getDeviceType(). I use the interface class rather than a free-form string because every one of those interfaces is already imported here. It gives callers something they can compare with equals or use in a map, and there is no new naming scheme to keep in step with the method names. The Vic getters return the same interfaces as their plain counterparts, MEM1608CardDevInf, MEMCard2DevInf, MEMAT24C02CardDevInf and MEMCardDevInf. So getVicMEMCardDev and getMEMCardDev report the same class. The caller knows which getter it called, so this is acceptable, and I say so in the javadoc of getDeviceType.

I keep every signature's throws Exception clause. I could narrow it to throws UnsupportedDeviceException on the stub getters. That is a contract change, though, and it could break callers that catch a specific checked exception which would then become unreachable. The broad clause also leaves room for a future real implementation to throw something else, as getICCardDev does. Callers who want the new type catch it first and fall through to Exception as before.

The second part is a query, isSupported(Class<?> deviceType), which returns true only for ICCardDevInf.class. It lets a caller decide whether to offer a feature without provoking and catching an exception. It is written as ICCardDevInf.class.equals(deviceType), so a null argument gives false rather than a NullPointerException. It does not promise that getICCardDev will succeed, because the manager lookup can still fail. The javadoc says it only answers whether the factory would fail with the unsupported exception.

I also considered a private helper that builds the exception from a device class and having each getter throw its result. The constructor call is already short, and throw new UnsupportedDeviceException(X.class) reads just like the current throw lines. A helper would add a layer and change nothing. I likewise reject an enum of device kinds. It would duplicate the imported interfaces and need updating whenever a getter is added.

All the stub getters change in the same way, each naming the interface it returns. Many of them are adjacent, so I treat runs of neighbouring getters together: the two ICCard2/financial-app getters, the block from the financial kernel getter to getMEM1608CardDev, the block from getMEM2CardDev to getPINPadDev, the block from getPSAMCardDev to getSystemDev, and the four Vic getters. getExternalPINPadDev, getPINPadGlobalNkeyUtil and getUsbSerialPort stand alone because comments or javadoc separate them. getPINPadGlobalNkeyUtil takes no Context and reports PINPadGlobalNorKeyUtilInf.class, which works because the interface is already imported.

Several comments need care. The header comment becomes false on two points, the plain Exception and the claim that only the message distinguishes the case, so I rewrite it. It now names the new type, keeps the "UNSUPPORT" message and mentions the up-front query. The class javadoc's "every other device fails with UNSUPPORT" is updated to mention the exception type. The per-method comments stay true. The external PIN pad comment says the exception is thrown before the Context is used. The PSAM comment says every id ends in the same exception. getMEM2CardDev "fails the same way" as getVicMEM2CardDev, and the Vic note says the same. None of those needs editing.

Take a caller doing getPSAMCardDev(ctx, (byte) 1) inside catch (Exception e). Today e is a java.lang.Exception and e.getMessage() is "UNSUPPORT". Afterwards e is a DeviceFactory.UnsupportedDeviceException, e.getMessage() is still "UNSUPPORT", and e.getDeviceType() is PSAMDevinf.class. A second example: isSupported(MagCardDevInf.class) gives false and isSupported(ICCardDevInf.class) gives true. getMagCardDev still throws as before, now with getDeviceType() returning MagCardDevInf.class.

The exception gets a serialVersionUID because Exception is Serializable and the rest of the code base probably compiles with lint warnings on. Its field is final and set only in the constructor, so instances are immutable. Nothing is cached, which the header comment still states correctly. Each call creates a fresh exception just as it creates a fresh Exception today.

A test should pin down several things. Every stub getter throws an instance of the new type whose message equals "UNSUPPORT". getDeviceType() equals the getter's declared return type, which is a check that can be run over all getters by reflection. getUsbSerialPort and getPSAMCardDev throw identically for arbitrary port numbers and ids, including a null Context. isSupported is true only for ICCardDevInf.class and false for null. A catch (Exception e) with a message comparison must still match, which protects the existing callers' contract.

Nothing outside this file should need to change. Callers probably catch Exception today, and they keep compiling and keep getting the same message. Callers that want the richer information opt in by catching the nested type or calling isSupported.

@@ -1,10 +1,10 @@
 /*
  * Static factory methods, one per device interface, with no shared state. getICCardDev builds a
  * new ICCardDevSocketImp of this package around the given Context. Every other method ignores its
- * arguments and throws a plain java.lang.Exception with the message "UNSUPPORT". A caller can
- * therefore tell an unsupported device apart only by catching Exception and reading the message,
- * not by the exception's type. Nothing is cached, so each successful call creates a fresh wrapper
- * object.
+ * arguments and throws an UnsupportedDeviceException, nested in this class, whose message is
+ * "UNSUPPORT" and which names the requested device interface. A caller can tell an unsupported
+ * device apart by the exception's type, by its message as before, or ahead of time through
+ * isSupported. Nothing is cached, so each successful call creates a fresh wrapper object.
  */
 package com.dralero.mid.imp.socketimp.v8;
 
@@ -35,9 +35,45 @@
 
 /**
  * Version 2 (V8 terminal) factory. Only the contact IC card has a V8 implementation in this
- * program; every other device fails with "UNSUPPORT".
+ * program; every other device fails with an UnsupportedDeviceException whose message is
+ * "UNSUPPORT".
  */
 public class DeviceFactory {
+
+    /**
+     * Thrown by every getter whose device has no V8 implementation. The message stays "UNSUPPORT",
+     * so callers that catch Exception and compare the message keep working, while new callers can
+     * catch this type and ask which device interface was requested.
+     */
+    public static class UnsupportedDeviceException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Class<?> deviceType;
+
+        public UnsupportedDeviceException(Class<?> deviceType) {
+            super("UNSUPPORT");
+            this.deviceType = deviceType;
+        }
+
+        /**
+         * The interface the failed getter would have returned. The Vic getters report the same
+         * interface as their plain counterparts.
+         */
+        public Class<?> getDeviceType() {
+            return deviceType;
+        }
+    }
+
+    /**
+     * Tells whether this factory has a V8 implementation of the given device interface, that is,
+     * whether its getter would not fail with UnsupportedDeviceException. Only ICCardDevInf is
+     * supported; null and every other interface give false. getICCardDev may still fail for other
+     * reasons.
+     */
+    public static boolean isSupported(Class<?> deviceType) {
+        return ICCardDevInf.class.equals(deviceType);
+    }
 
     /**
      * The wrapper's constructor calls ICCardManager.getManager(context) and lets any exception
@@ -51,102 +87,102 @@
     public static ExternalPINPadInf getExternalPINPadDev(Context context) throws Exception {
         // The exception is thrown before the Context is used, so a null Context gives the same
         // result as a valid one.
-        throw new Exception("UNSUPPORT");
+        throw new UnsupportedDeviceException(ExternalPINPadInf.class);
     }
 
     public static ICCard2DevInf getICCard2Dev(Context context) throws Exception {
-        throw new Exception("UNSUPPORT");
+        throw new UnsupportedDeviceException(ICCard2DevInf.class);
     }
 
     public static ICCardFinancialAppCmdInf getICCardFinancialAppDev(Context context) throws Exception {
-        throw new Exception("UNSUPPORT");
+        throw new UnsupportedDeviceException(ICCardFinancialAppCmdInf.class);
     }
 
     /**
      * Like the financial app getter above, this throws before touching its Context.
      */
     public static ICCardFinancialKernelCmdInf getICCardFinancialKernelDev(Context context) throws Exception {
-        throw new Exception("UNSUPPORT");
+        throw new UnsupportedDeviceException(ICCardFinancialKernelCmdInf.class);
     }
 
     public static ICCardLoadToKernelRequstCmdInf getICCardLoadToKernelRequstCmdInf(Context context) throws Exception {
-        throw new Exception("UNSUPPORT");
+        throw new UnsupportedDeviceException(ICCardLoadToKernelRequstCmdInf.class);
     }
 
     public static IdCardReader getIdCardDev(Context context) throws Exception {
-        throw new Exception("UNSUPPORT");
+        throw new UnsupportedDeviceException(IdCardReader.class);
     }
 
     public static KeyEventInf getKeyEventInf(Context context) throws Exception {
-        throw new Exception("UNSUPPORT");
+        throw new UnsupportedDeviceException(KeyEventInf.class);
     }
 
     public static MEM1608CardDevInf getMEM1608CardDev(Context context) throws Exception {
-        throw new Exception("UNSUPPORT");
+        throw new UnsupportedDeviceException(MEM1608CardDevInf.class);
     }
 
     /**
      * Returns MEMCard2DevInf, the same type as getVicMEM2CardDev below, and fails the same way.
      */
     public static MEMCard2DevInf getMEM2CardDev(Context context) throws Exception {
-        throw new Exception("UNSUPPORT");
+        throw new UnsupportedDeviceException(MEMCard2DevInf.class);
     }
 
     public static MEMAT24C02CardDevInf getMEMAT24C02CardDev(Context context) throws Exception {
-        throw new Exception("UNSUPPORT");
+        throw new UnsupportedDeviceException(MEMAT24C02CardDevInf.class);
     }
 
     public static MEMCardDevInf getMEMCardDev(Context context) throws Exception {
-        throw new Exception("UNSUPPORT");
+        throw new UnsupportedDeviceException(MEMCardDevInf.class);
     }
 
     public static MagCardDevInf getMagCardDev(Context context) throws Exception {
-        throw new Exception("UNSUPPORT");
+        throw new UnsupportedDeviceException(MagCardDevInf.class);
     }
 
     public static MifareDevInf getMifrareDev(Context context) throws Exception {
-        throw new Exception("UNSUPPORT");
+        throw new UnsupportedDeviceException(MifareDevInf.class);
     }
 
     public static PINPadDevInf getPINPadDev(Context context) throws Exception {
-        throw new Exception("UNSUPPORT");
+        throw new UnsupportedDeviceException(PINPadDevInf.class);
     }
 
     /**
      * This is the only getter that takes no Context, yet it still throws the same message.
      */
     public static PINPadGlobalNorKeyUtilInf getPINPadGlobalNkeyUtil() throws Exception {
-        throw new Exception("UNSUPPORT");
+        throw new UnsupportedDeviceException(PINPadGlobalNorKeyUtilInf.class);
     }
 
     /**
      * PSAMDevID is not examined, so every id, valid or not, ends in the same exception.
      */
     public static PSAMDevinf getPSAMCardDev(Context context, byte PSAMDevID) throws Exception {
-        throw new Exception("UNSUPPORT");
+        throw new UnsupportedDeviceException(PSAMDevinf.class);
     }
 
     public static PrinterDevInf getPrinterDev(Context context) throws Exception {
-        throw new Exception("UNSUPPORT");
+        throw new UnsupportedDeviceException(PrinterDevInf.class);
     }
 
     public static RFIDDevInf getRFIDDev(Context context) throws Exception {
-        throw new Exception("UNSUPPORT");
+        throw new UnsupportedDeviceException(RFIDDevInf.class);
     }
 
     public static ScreenTouchListener getScreenTouchListener(Context context) throws Exception {
-        throw new Exception("UNSUPPORT");
+        throw new UnsupportedDeviceException(ScreenTouchListener.class);
     }
 
     public static SystemDevInf getSystemDev(Context context) throws Exception {
-        throw new Exception("UNSUPPORT");
+        throw new UnsupportedDeviceException(SystemDevInf.class);
     }
 
     /**
      * portNo is not checked either, and no port is opened.
      */
     public static UsbSerialPortInf getUsbSerialPort(Context context, int portNo) throws Exception {
-        throw new Exception("UNSUPPORT");
+        throw new UnsupportedDeviceException(UsbSerialPortInf.class);
     }
 
     /**
@@ -154,18 +190,18 @@
      * the same way.
      */
     public static MEM1608CardDevInf getVicMEM1608CardDev(Context context) throws Exception {
-        throw new Exception("UNSUPPORT");
+        throw new UnsupportedDeviceException(MEM1608CardDevInf.class);
     }
 
     public static MEMCard2DevInf getVicMEM2CardDev(Context context) throws Exception {
-        throw new Exception("UNSUPPORT");
+        throw new UnsupportedDeviceException(MEMCard2DevInf.class);
     }
 
     public static MEMAT24C02CardDevInf getVicMEMAT24C02CardDev(Context context) throws Exception {
-        throw new Exception("UNSUPPORT");
+        throw new UnsupportedDeviceException(MEMAT24C02CardDevInf.class);
     }
 
     public static MEMCardDevInf getVicMEMCardDev(Context context) throws Exception {
-        throw new Exception("UNSUPPORT");
+        throw new UnsupportedDeviceException(MEMCardDevInf.class);
     }
 }
